When a tracking report fails to serialize, the failure is only printed and whatever bytes exist so far, possibly none, still go on to storage and upload as if the report were complete. A truncated or empty report is useless to whoever reads it and cannot be told from a good one once stored. Reports that cannot be serialized in full should be dropped, with a debug line giving the event id. The tracking code is also one very long routine that mixes building, serializing and storing; it should be split into readable stages. Reports that serialize cleanly must come out unchanged.

The tracking branch, run21, does everything in one body. It fills a common section, then an event section, pairs them in an envelope, writes the envelope to a ByteArrayOutputStream, and then goes straight on to storage. There is no point in that sequence where the outcome of the serialization is examined. The only condition in front of the storage block is event != null, which says something about the input and nothing about whether the bytes are any good.

The cause sits in two handlers. If creating the MessageWriter throws FileNotFoundException, the stack trace is printed and writer becomes null, so the write is skipped. If writer.write(envelope) throws, the exception is caught, printed and forgotten. Both paths then reach the same stream.toByteArray() call. The existing comment even says that in both cases the bytes are still stored below, so the behaviour is known, but I don't think it is desirable.

Take an event with id "e1" whose write throws after 40 bytes have reached the stream. Today bytes is an array of length 40, event is not null, and the storage block runs with those 40 bytes. If instead the writer is never created, bytes has length 0 and the block runs all the same. From then on nothing separates either array from a complete report, because the knowledge that something failed lived only in the catch block.

With the new lines, the same "e1" event yields null from the serialization stage in both situations. The storing stage sees null, writes a debug line in which "e1" fills the eventId slot, and does nothing more. When the write returns normally, the stage returns stream.toByteArray() exactly as before, and the storage block receives that array. The stack trace is still printed in either failure, so no diagnostic that exists now is lost.

I choose a nullable ByteArray as the signal rather than testing for an empty array. An emptiness check would catch the missing writer but not the 40-byte case, which is the worse of the two because it looks plausible. A separate success flag next to the bytes would work, but then two values have to be kept in agreement. With null, the compiler makes the storing stage deal with the failure before it can use the bytes.

I also consider letting the exception escape. This work is run by a Runnable, and an exception leaving it would land on whichever executor happens to run the task, which is a much larger change than losing one report. Retrying is no better: the envelope would be the same object written by the same kind of writer, so a failure would most likely repeat. Dropping the report and saying so is the modest choice.

Putting the check into the present body would be possible, but that body is the reason the gap is easy to overlook. So I split it along the lines its own comments already draw: one function for the common section, one for the event section, one for serialization and one for storing and scheduling. What remains in run21 is the unpacking of the TrackerEvent, the calls in order, and the null check on the event. The new stages are private, like run21 itself.

The order of work matters, since building can throw. A level outside 0 to 6 raises NullPointerException in the event section today, after the common section is complete. I keep the common section first, then the event section, then serialization, so that exception still arises at the same stage. I am not changing how odd levels are treated; that is a separate question and the task doesn't raise it.

The null event deserves the same care. Today the report is built and serialized and only then discarded. I could return early, but TrackerEvent is constructed from that event and its parts are cast, so an early return might hide an effect somebody relies on. I leave the order alone and keep the check after serialization. This also lets the storing stage take a non-null EventImpl, so its only remaining question is whether the bytes exist.

The common section repeats copyOnWrite() and a cast of the instance for every single field. While moving it I call copyOnWrite() once, hold the instance in a local named info, and assign the fields on it. The existing code already relies on holding the instance across several steps: the attribute handling fetches eventInfoInstance once, reads its map and later assigns a replacement. Repeated calls on a builder nobody else holds are probably no-ops, so a single call should be equivalent, though that is worth confirming in MessageBuilder.

Field values must not move. The elvis fallbacks for ids, names and versions stay, as do the constant platform and the blank device name. deviceFlags is set to 0 twice today, and once is enough. For a visible page pageState is still 1, and for a hidden one it is 2. An event with level 3 still ends up with info.level equal to 2, and level 0 still leaves the field untouched, since that branch is skipped and only its local instance lookup disappears.

One consequence should be stated openly. According to the comment on run21, a processed event leads to either an upload or a retry. A dropped report now leads to neither, so if older reports are waiting, they are probably picked up by the next event that serializes rather than by this one. I accept that: scheduling an upload on behalf of a report that was never stored would be odd, and the next ordinary event should do the job.

Nothing changes for code that creates or inspects these tasks. Elsewhere in the program a value is cast to RunnableTask, and that depends only on the class itself, which keeps its name. The parameters of run21 stay as they are too, so the dispatch that reaches it needs no adjustment. The comments do need attention: the one promising that bytes are stored after a failure becomes false and has to describe the new outcome, and the description of run21 should mention that an incomplete report is dropped.

A test should pin the failure first: make the write throw after some output and check that nothing is inserted and nothing is handed to the uploader's executor, then do the same with no writer available. Second, it should compare the serialized bytes for a fixed event, with attributes, a hidden page and level 3, against the bytes the present code gives. That comparison guards the single copyOnWrite() call and any field I might misplace. A null event should still end without anything being stored.

@@ -373,7 +373,8 @@
 
     /**
      * Turns an event into a serialized report, stores it in the biz table, and schedules either an
-     * upload or a retry.
+     * upload or a retry. A report that cannot be serialized in full is dropped: it is neither
+     * stored nor scheduled.
      */
     private fun run21(
         baseTrackerImpl: BaseTrackerImpl,
@@ -392,69 +393,52 @@
         TrackerLog.debug("%s ,track() TrackerEvent=%s", type, trackerEvent)
         val appInfo = trackerEvent.appInfo as AppInfo
 
-        // Common section of the report
+        val commonInfo = buildCommonInfo(appInfo, deviceInfo, userInfo, sessionInfo, page, eventData)
+        val bytes = serializeReport(buildEventInfo(eventData), commonInfo)
+        // Storage and scheduling happen only when an event was passed. With a null event, the
+        // report is built and then discarded.
+        if (event != null) {
+            submitReport(baseTrackerImpl, event, bytes)
+        }
+    }
+
+    /**
+     * Builds the common section of the report: app, device, user, session and page.
+     */
+    private fun buildCommonInfo(
+        appInfo: AppInfo,
+        deviceInfo: DeviceInfo,
+        userInfo: UserInfo,
+        sessionInfo: SessionInfo,
+        page: PageInfo,
+        eventData: EventImpl
+    ): CommonInfo {
         val commonBuilder: MessageBuilder = CommonInfo.DEFAULT_INSTANCE.createBuilder() as CommonInfoBuilder
-        val appType = appInfo.appType
         commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).appType = appType
-        val appId = appInfo.appId
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).appId = appId ?: ""
-        val appVersion = appInfo.appVersion.toString()
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).appVersion = appVersion
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).appBuild = ""
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).appPackage = ""
+        val info = commonBuilder.instance as CommonInfo
+        info.appType = appInfo.appType
+        info.appId = appInfo.appId ?: ""
+        info.appVersion = appInfo.appVersion.toString()
+        info.appBuild = ""
+        info.appPackage = ""
         // The realtime flag is passed to modeName as 1 for true and 0 for false.
         val mode = TrackerFormats.modeName(if (eventData.realtime) 1 else 0)
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).realtimeMode = mode
-        val deviceId = deviceInfo.deviceId
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).deviceId = deviceId ?: ""
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).platform = "Android"
-        val osVersion = deviceInfo.osVersion
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).osVersion = osVersion ?: ""
-        val apiLevel = deviceInfo.apiLevel.toString()
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).apiLevel = apiLevel
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).deviceName = ""
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).deviceFlags = 0
-        val brand = deviceInfo.brand
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).brand = brand ?: ""
-        val model = deviceInfo.model
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).model = model ?: ""
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).deviceFlags = 0
-        val userId = userInfo.userId
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).userId = userId ?: ""
-        val userType = userInfo.userType
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).userType = userType ?: ""
-        val sessionId = sessionInfo.sessionId
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).sessionId = sessionId ?: ""
-        val referrer = sessionInfo.referrer
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).referrer = referrer ?: ""
-        val channel = appInfo.channel
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).channel = channel ?: ""
-        val pageId = page.pageId
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).pageId = pageId ?: ""
-        val pageName = page.pageName
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).pageName = pageName ?: ""
+        info.realtimeMode = mode
+        info.deviceId = deviceInfo.deviceId ?: ""
+        info.platform = "Android"
+        info.osVersion = deviceInfo.osVersion ?: ""
+        info.apiLevel = deviceInfo.apiLevel.toString()
+        info.deviceName = ""
+        info.deviceFlags = 0
+        info.brand = deviceInfo.brand ?: ""
+        info.model = deviceInfo.model ?: ""
+        info.userId = userInfo.userId ?: ""
+        info.userType = userInfo.userType ?: ""
+        info.sessionId = sessionInfo.sessionId ?: ""
+        info.referrer = sessionInfo.referrer ?: ""
+        info.channel = appInfo.channel ?: ""
+        info.pageId = page.pageId ?: ""
+        info.pageName = page.pageName ?: ""
         // A visible page gives pageState 1 and a hidden page gives 2. Because visible is derived
         // from a Boolean, it can only be 0 or 1 here.
         val visible = if (page.visible) 1 else 0
@@ -467,21 +451,22 @@
             }
             pageState = 2
         }
-        commonBuilder.copyOnWrite()
-        (commonBuilder.instance as CommonInfo).pageState = pageState
-        val commonInfo = commonBuilder.build() as CommonInfo
-
-        // Event section of the report
+        info.pageState = pageState
+        return commonBuilder.build() as CommonInfo
+    }
+
+    /**
+     * Builds the event section of the report, including a copy of the event's attributes.
+     */
+    private fun buildEventInfo(eventData: EventImpl): EventInfo {
         val eventBuilder: MessageBuilder = EventInfo.DEFAULT_INSTANCE.createBuilder() as EventInfoBuilder
-        val category = eventData.category
         eventBuilder.copyOnWrite()
-        (eventBuilder.instance as EventInfo).category = category
+        val info = eventBuilder.instance as EventInfo
+        info.category = eventData.category
         val level = eventData.level
         // Level 0 leaves the field unset, and levels 1 to 5 shift down by one; for example, level
         // 3 is stored as 2. Level 6 becomes -1, and any other value throws NullPointerException.
         if (level.toInt() != 0) {
-            eventBuilder.copyOnWrite()
-            val info = eventBuilder.instance as EventInfo
             info.level = when (level.toInt()) {
                 1 -> 0
                 2 -> 1
@@ -492,19 +477,11 @@
                 else -> throw NullPointerException()
             }
         }
-        val sourceEventId = eventData.eventId
-        eventBuilder.copyOnWrite()
-        (eventBuilder.instance as EventInfo).eventId = sourceEventId ?: ""
-        val count = eventData.count
-        eventBuilder.copyOnWrite()
-        (eventBuilder.instance as EventInfo).count = count
-        val timestamp = eventData.timestamp
-        eventBuilder.copyOnWrite()
-        (eventBuilder.instance as EventInfo).timestamp = timestamp
+        info.eventId = eventData.eventId ?: ""
+        info.count = eventData.count
+        info.timestamp = eventData.timestamp
         val attributes: HashMap<*, *> = eventData.attributes
-        eventBuilder.copyOnWrite()
-        val eventInfoInstance = eventBuilder.instance as EventInfo
-        var attributeMap = eventInfoInstance.attributes
+        var attributeMap = info.attributes
         // An attribute map not marked mutable is replaced by a new mutable one, either empty or a
         // copy, so putAll never writes into the immutable map. Where keys are duplicated, the
         // event's value wins.
@@ -514,13 +491,17 @@
             } else {
                 AttributeMap(attributeMap)
             }
-            eventInfoInstance.attributes = attributeMap
+            info.attributes = attributeMap
         }
         attributeMap.putAll(attributes)
-        val eventInfo = eventBuilder.build() as EventInfo
-
-        // The envelope pairs the event section and the common section built above into one
-        // message.
+        return eventBuilder.build() as EventInfo
+    }
+
+    /**
+     * Pairs the two sections in one envelope message and serializes it. Returns null when the
+     * envelope could not be written in full, so a partial report never leaves this function.
+     */
+    private fun serializeReport(eventInfo: EventInfo, commonInfo: CommonInfo): ByteArray? {
         val envelopeBuilder: MessageBuilder = EventEnvelope.DEFAULT_INSTANCE.createBuilder() as EnvelopeBuilder
         envelopeBuilder.copyOnWrite()
         (envelopeBuilder.instance as EventEnvelope).eventInfo = eventInfo
@@ -530,9 +511,8 @@
 
         // Serialize the report
         val stream = ByteArrayOutputStream()
-        // If the writer cannot be created, writer is null and the bytes are empty. A failure
-        // inside write() is only printed, leaving whatever was written before it. In both cases
-        // the bytes are still stored below.
+        // If the writer cannot be created, or write() fails part way, the error is printed and
+        // the result is null. Whatever already reached the stream is discarded.
         val writer: MessageWriter? = try {
             val logger: Logger = ProtoStreams.logger
             val sink = OutputStreamSink(stream)
@@ -541,18 +521,27 @@
             e.printStackTrace()
             null
         }
-        if (writer != null) {
-            try {
-                writer.write(envelope)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val bytes = stream.toByteArray()
-
-        // Storage and scheduling happen only when an event was passed. With a null event, the
-        // report is built and then discarded.
-        if (event != null) {
+        if (writer == null) {
+            return null
+        }
+        return try {
+            writer.write(envelope)
+            stream.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores a serialized report and schedules its upload, or a retry if it could not be stored.
+     * Null bytes mean that serialization failed; the report is then dropped.
+     */
+    private fun submitReport(baseTrackerImpl: BaseTrackerImpl, event: EventImpl, bytes: ByteArray?) {
+        val type = TrackType.BIZ
+        if (bytes == null) {
+            TrackerLog.debug("%s, serialize() fail eventId=%s", type, event.eventId)
+        } else {
             val eventId = event.eventId
             TrackerFormats.modeName(if (event.realtime) 1 else 0)
             val store = baseTrackerImpl.store as ValueHolder
